The countdown breaks in two situations that the to-car screens can plausibly hit. A negative delay, such as an end time that has already passed, makes start throw instead of alerting. Worse, if building the end-of-parking notification ever throws, the exception kills the one shared Timer thread. From then on every start call fails, and the finished countdown is still reported as pending. The countdown should survive both cases. An end time that has already passed should alert right away. A failed notification should not stop later countdowns, and it should not leave a stale pending time behind.

Right now every countdown runs on a single Timer created in the private constructor, and the singleton keeps that Timer forever. start wraps onCountdownEnd in an anonymous TimerTask and passes the caller's millis straight to timer.schedule. The comment above that call already admits that Timer.schedule throws IllegalArgumentException for a negative delay. So a caller that works out the delay from an end time that has just gone by gets an exception back instead of an alarm.

The second weakness is worse. java.util.Timer runs its tasks on one background thread, and if a task's run method lets an exception escape, that thread ends. The Timer is then marked as no longer accepting tasks. onCountdownEnd does real work: it reads settings, picks an activity class from MapHelper, looks up a string resource and posts a notification. A RuntimeException from any of these leaves run, ends the thread, and leaves the singleton holding a dead Timer. Every later start then reaches timer.schedule and throws IllegalStateException. Because the exception also skips the `task == this` check, task stays non-null, and getScheduledTime keeps returning the old execution time for a countdown that is already over.

For the negative delay I want to clamp to zero rather than reject it. A delay below zero means the parking time is already up, so the right user-facing result is the alert, now. Throwing our own exception would only move the crash somewhere else. I log the clamp through AppLogger.debug, the way the file already logs, so a caller that computes bad delays can still be spotted. For example, start(-5000) today throws IllegalArgumentException from schedule, yet the new, never-scheduled task stays stored in task, so getScheduledTime returns a non-null time for it. After the change millis becomes 0, the task is scheduled to run immediately, getScheduledTime briefly reports a time at about now, and the notification is posted if alarm notifications are enabled. start(60000) behaves exactly as before.

For the dead-thread case, the main fix is to catch RuntimeException around onCountdownEnd inside run. I log it and carry on, so the Timer thread never dies from our own code, and the clearing of task after firing still runs. getScheduledTime then returns null after a failed firing, just as it does after a successful one. I catch RuntimeException and not Throwable, because swallowing Errors would hide far worse problems.

As a second layer, start catches IllegalStateException from timer.schedule. It replaces the Timer with a fresh one and schedules the same task on it. This covers a Timer that stopped for some other reason. Reusing the task is safe: it was created a few lines earlier, so the only cause of that exception here is the Timer itself being unusable, and Timer checks its own state before it touches the task. The task therefore stays unscheduled. The old thread has already ended, so there is nothing to cancel on the old Timer.

I prefer this to creating a new Timer on every start. That would spawn a thread per countdown and lose the "one pending countdown on one thread" design the class describes. It also beats adding a public reset method, which the to-car activities would have to know to call. The comment on the instance field claims the one Timer is reused for every countdown. That stops being strictly true, so I reword it to say the Timer is replaced only when it can no longer accept tasks. The comment above schedule about IllegalArgumentException becomes false as well, so it now points to the clamp instead.

Callers notice one change. start with a negative value no longer throws, and fires at once instead. Both to-car activities pass a computed time, and neither can rely on the exception in a useful way, so this should be safe. I should still check probably how they compute timeMs and selectTimer. Positive delays, cancel, and getScheduledTime for a pending task behave exactly as they do now. I am leaving the unsynchronized access to task between the Timer thread and the UI thread alone. That is a separate concern.

A test should pin down four things. First, start(-1) does not throw and the notification path runs almost immediately. Second, if onCountdownEnd throws, getScheduledTime afterwards returns null. Third, a second start after such a failure still schedules and fires. Fourth, after the Timer has been stopped, start still schedules successfully on a replacement Timer.

@@ -22,7 +22,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Created lazily by getInstance. The one Timer it owns is reused for every countdown.
+     * Created lazily by getInstance. The Timer it owns is reused for every countdown, and is only
+     * replaced if its thread has stopped and it can no longer accept tasks.
      */
     private static CountdownTimer instance;
 
@@ -57,6 +58,13 @@
     }
 
     public void start(long millis) {
+        // A delay below zero means the end time has already passed, for example when it was
+        // worked out from a clock reading taken earlier. Fire the countdown right away instead of
+        // letting Timer.schedule reject it.
+        if (millis < 0) {
+            AppLogger.debug("start: negative delay %s, firing now", String.valueOf(millis));
+            millis = 0;
+        }
         // Cancelling the old task first means two start calls leave only one alarm pending. The
         // Timer itself keeps running, because only the task is cancelled.
         TimerTask lastTask = task;
@@ -66,7 +74,13 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                onCountdownEnd();
+                try {
+                    onCountdownEnd();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would stop the shared Timer thread for good, and
+                    // every later start would fail. Log it and keep the Timer alive.
+                    AppLogger.debug("onCountdownEnd failed: %s", String.valueOf(e));
+                }
                 // Cleared after firing, so getScheduledTime returns null once the countdown has
                 // run. A newer countdown stored meanwhile is kept.
                 if (task == this) {
@@ -74,9 +88,17 @@
                 }
             }
         };
-        // millis is a delay from now, so start(60000) fires one minute later. Timer.schedule
-        // throws IllegalArgumentException for a negative delay.
-        timer.schedule(task, millis);
+        // millis is a delay from now, so start(60000) fires one minute later. Negative delays
+        // were clamped to zero above.
+        try {
+            timer.schedule(task, millis);
+        } catch (IllegalStateException e) {
+            // The Timer's thread has stopped, so it takes no more tasks. Replace it and schedule
+            // the same task, which is still unscheduled, on the new one.
+            AppLogger.debug("start: timer unusable, recreating: %s", String.valueOf(e));
+            timer = new Timer();
+            timer.schedule(task, millis);
+        }
     }
 
     public void cancel() {
